The windowed frame can be reshaped into a four-dimensional tile array with twoDtoFourD, but only in one direction and only into a freshly allocated array. There is no way to put tiles back into a windowed frame, no way to reach a single tile without doing the row and column offset arithmetic by hand, and no one-step path from a frame to its tiles or from tiles back to a frame. Per-tile processing, such as the histograms a descriptor computes or filtering each window before the adjoint, needs this full round trip through the tile layout.

The class splits a 2D frame into tiles with two Window1D objects, one per axis. forward windows each row along axis 0, then each column along axis 1 in place, leaving a windowed frame of nwl1 rows by nwl0 columns. adjoint runs those steps in reverse and, as its doc says, overwrites the windowed frame it is given. Between them sits twoDtoFourD, which reads the windowed frame and copies it into a new float[nw1][nws1][nw0][nws0]. Row i1 counts window l and then sample k along axis 1; column i0 counts window j and then sample i along axis 0.

That reshape is the only tile-level operation in the class, and it goes one way only. Once a caller has the four-dimensional array and changes a tile, the class offers nothing to rebuild the windowed frame, so adjoint cannot use the result. The caller has to rewrite the same nested loops backwards, in the same l, k, j, i order, which is easy to get subtly wrong. The class also offers no access to a single tile. Extracting tile (l, j) means knowing that its rows start at l*nws1 and its columns at j*nws0. That layout is private knowledge of this class, not of its callers.

A third gap is allocation. twoDtoFourD always allocates a new array. A caller that reshapes many frames of the same size gets a new nw1*nws1*nw0 set of row arrays per frame. The class already follows the pattern of forward writing into an array from allocate, and the four-dimensional side deserves the same.

The program already uses these pieces together. The descriptor code builds a Window2D, calls allocate and then forward, and the test checks that twoDtoFourD(w)[1][0][1][0] equals the frame sample f[6][5] for a 25 by 38 frame. The tile layout is therefore a real interface that callers rely on, and the missing half of it belongs in this class.

I plan a small, self-consistent tile API in this class. allocate4D returns a float[nw1][nws1][nw0][nws0], the shape twoDtoFourD has always produced. twoDtoFourD gains an overload that fills a caller's array. The existing single-argument version becomes allocate4D followed by that overload, so it returns exactly what it returns today. fourDtoTwoD is the inverse reshape, with the same index order and the assignment reversed. getTile and putTile copy one [nws1][nws0] tile out of or into a windowed frame. Finally, forward4D goes from a frame straight to tiles, and adjoint4D goes from tiles straight back to a frame.

An alternative would be to make the four-dimensional array the primary representation and have forward write it directly. That would change what forward writes, and forward, allocate and the in-place column pass are all built around the two-dimensional windowed frame. Callers use that frame directly too; the descriptor passes it on after forward. Keeping the 2D frame as the real storage and treating the 4D array as a view that can be converted both ways leaves forward, adjoint, inTaper and winTaper untouched.

For getTile and putTile I use the same offsets twoDtoFourD implies: rows l*nws1 through l*nws1+nws1-1 and columns j*nws0 through j*nws0+nws0-1. Each tile row is contiguous in a windowed row, so System.arraycopy of nws0 values per row does the work, and no new import is needed. Tile coordinates go through a private checkTile. A j just past the last window of a frame wider than nwl0 would otherwise quietly read the next tile's neighbour columns rather than fail. checkTile throws IllegalArgumentException naming the tile and the window counts when l is outside 0..nw1-1 or j is outside 0..nw0-1. A three-argument getTile allocates the [nws1][nws0] result for convenience, and the four-argument one fills a caller's array.

adjoint4D has to respect adjoint's destructive contract without passing it on to the tile array. It allocates a scratch windowed frame with allocate, fills it from the tiles with fourDtoTwoD, and hands that scratch frame to adjoint. adjoint overwrites only the scratch, so the caller's tiles survive. forward4D is the mirror: allocate, forward, then the single-argument twoDtoFourD. Both lean on allocate's nwl1 by nwl0 shape, which is the shape forward is already used with.

One edge deserves care. fourDtoTwoD writes only the first nw1*nws1 rows and nw0*nws0 columns, the same region twoDtoFourD reads. For the test's frame, nws0 is 5, nw0 is 5 and nwl0 is 25, so along axis 0 that region is the whole windowed width. I expect the same along axis 1, but I have not derived it for every Window1D. If a windowed length were ever longer than count times length, the extra cells would keep whatever the target held. For adjoint4D that means zeros from allocate, which is the reasonable result. I say this in the comment rather than clearing the frame, because the existing twoDtoFourD ignores those cells in the same way.

With the test's Window2D(25, 38), nws0 is 5 and nws1 is 6. Today a caller wanting tile (1, 1) must call twoDtoFourD and index [1][*][1][*], allocating every tile to read one. Under the new lines, getTile(w, 1, 1) returns a 6 by 5 array. Its element [0][0] comes from w[6][5], the same value the test already compares with f[6][5], and its element [5][4] comes from w[11][9]. getTile(w, -1, 0) throws IllegalArgumentException instead of reaching past the array. A round trip of twoDtoFourD followed by fourDtoTwoD into a fresh allocate() must reproduce the windowed frame exactly.

The main method already builds a 256 by 256 random frame with 16-sample windows, windows it and tapers it. I extend it to exercise the new path. After winTaper, and before adjoint overwrites winFrame, it takes the tiles with twoDtoFourD, reshapes them back with fourDtoTwoD and prints the largest absolute difference from winFrame, which must be 0. After the existing adjoint, it runs adjoint4D on the saved tiles and prints the largest absolute difference from adj, which must also be 0 because both apply the same adjoint to the same values. ArrayMath.sub is already used there, and abs and max of float[][] come from the same class.

The class comment still describes only the partition into tiles. I extend it to state the index layout, tile (l, j) with l along axis 1 and j along axis 0, and to note that the tile array converts both ways. That layout is now a documented interface and no longer an accident of one loop. The comment on the single-argument twoDtoFourD changes only to say the array is new, to tell it apart from the overload.

Existing callers see no change. forward, adjoint, allocate, the getters and the single-argument twoDtoFourD keep their signatures and results. The descriptor's forward and allocate calls and every assertion in the test behave as before, since twoDtoFourD(w) still yields a new array with the same values.

A test should pin down five things. The first is the round trip of fourDtoTwoD after twoDtoFourD. The second is getTile agreeing with twoDtoFourD at a corner and an interior point of a tile, for example [1][1] against w[6][5] and w[11][9]. The third is that putTile followed by getTile returns the tile put in and leaves a neighbouring tile unchanged. The fourth is that adjoint4D equals adjoint on a copy of the windowed frame and leaves its tile argument intact. The fifth is that out-of-range tile indices throw IllegalArgumentException.

@@ -8,6 +8,12 @@
  * 
  * This class partitions a real 2D frame into a set
  * of overlapping tiles.
+ * <p>
+ * In a windowed frame, tile (l,j) has l along axis 1 and j along axis 0 and
+ * occupies rows l*nws1 to l*nws1+nws1-1 and columns j*nws0 to j*nws0+nws0-1.
+ * The same tiles can be held as a [nw1][nws1][nw0][nws0] array, and both
+ * forms convert into each other, so tiles can be processed one at a time
+ * and taken back through the adjoint.
  *  
  */
 
@@ -114,14 +120,29 @@
 		}
 	}
 
-
-
-	/** copy a windowed 2D frame into a [nw1][nws1][nw0][nws0] array */
+	/** Full forward from 2D straight to a new [nw1][nws1][nw0][nws0] tile array */
+	public float[][][][] forward4D(float[][] frame) {
+		// The windowed frame is scratch here, so the caller keeps only the tiles.
+		float[][] winFrame = allocate();
+		forward(frame, winFrame);
+		return twoDtoFourD(winFrame);
+	}
+
+
+
+	/** copy a windowed 2D frame into a new [nw1][nws1][nw0][nws0] array */
 	public float[][][][] twoDtoFourD(float[][] winFrame)
+	{
+		float[][][][] fourD = allocate4D();
+		twoDtoFourD(winFrame, fourD);
+		return fourD;
+	}
+
+	/** copy a windowed 2D frame into an existing [nw1][nws1][nw0][nws0] array */
+	public void twoDtoFourD(float[][] winFrame, float[][][][] fourD)
 	{
 		// Row i1 counts l then k along axis 1 and column i0 counts j then i along axis 0; winFrame
 		// is only read.
-		float[][][][] fourD = new float[nw1][nws1][nw0][nws0];
 
 		int i1=0;
 		for(int l=0; l<win1.getWindowCount(); l++) {
@@ -136,7 +157,51 @@
 				}
 			}
 		}
-		return fourD;
+	}
+
+	/** copy a [nw1][nws1][nw0][nws0] array back into a windowed 2D frame, undoing twoDtoFourD */
+	public void fourDtoTwoD(float[][][][] fourD, float[][] winFrame)
+	{
+		// Same index order as twoDtoFourD; fourD is only read, and only the first nw1*nws1 rows
+		// and nw0*nws0 columns of winFrame are written.
+		int i1=0;
+		for(int l=0; l<win1.getWindowCount(); l++) {
+			for(int k=0; k<win1.getWindowLength(); k++, i1++) {
+				int i0=0;
+				for(int j=0; j<win0.getWindowCount(); j++) {
+					for(int i=0; i<win0.getWindowLength(); i++, i0++) {
+						winFrame[i1][i0] = fourD[l][k][j][i];
+					}
+				}
+			}
+		}
+	}
+
+	/** Copy tile (l,j) of a windowed 2D frame into a new [nws1][nws0] array */
+	public float[][] getTile(float[][] winFrame, int l, int j) {
+		float[][] tile = new float[nws1][nws0];
+		getTile(winFrame, l, j, tile);
+		return tile;
+	}
+
+	/** Copy tile (l,j) of a windowed 2D frame, l along axis 1 and j along axis 0, into a [nws1][nws0] array */
+	public void getTile(float[][] winFrame, int l, int j, float[][] tile) {
+		checkTile(l, j);
+		int r0 = l*nws1;
+		int c0 = j*nws0;
+		for(int k=0; k<nws1; k++) {
+			System.arraycopy(winFrame[r0+k], c0, tile[k], 0, nws0);
+		}
+	}
+
+	/** Copy a [nws1][nws0] array into tile (l,j) of a windowed 2D frame; other tiles are untouched */
+	public void putTile(float[][] tile, int l, int j, float[][] winFrame) {
+		checkTile(l, j);
+		int r0 = l*nws1;
+		int c0 = j*nws0;
+		for(int k=0; k<nws1; k++) {
+			System.arraycopy(tile[k], 0, winFrame[r0+k], c0, nws0);
+		}
 	}
 
 	/** Full adjoint from windowed 2D back to 2D; overwrites winFrame */
@@ -159,6 +224,15 @@
 		}
 	}
 
+	/** Full adjoint from a [nw1][nws1][nw0][nws0] tile array back to 2D; fourD is left unchanged */
+	public void adjoint4D(float[][][][] fourD, float[][] frame) {
+		// adjoint overwrites its input, so it gets a scratch windowed frame rather than the tiles;
+		// cells of the scratch frame outside the tiles stay zero.
+		float[][] winFrame = allocate();
+		fourDtoTwoD(fourD, winFrame);
+		adjoint(winFrame, frame);
+	}
+
 	/** Taper the edges of an input frame */
 	public void inTaper(float[][] frame) {
 
@@ -211,6 +285,18 @@
 		return new float[nwl1][nwl0];
 	}
 
+	/** Allocate a [nw1][nws1][nw0][nws0] tile array, the shape twoDtoFourD fills */
+	public float[][][][] allocate4D() {
+		return new float[nw1][nws1][nw0][nws0];
+	}
+
+	private void checkTile(int l, int j) {
+		if (l < 0 || l >= nw1 || j < 0 || j >= nw0) {
+			throw new IllegalArgumentException("tile (" + l + "," + j + ") outside "
+					+ nw1 + " by " + nw0 + " windows");
+		}
+	}
+
 	public static void main(String[] argv) {
 
 		int n0 = 256;
@@ -230,8 +316,19 @@
 		w2d.forward(frame, winFrame);
 		w2d.winTaper(winFrame);
 		new PlotArray2D(winFrame).display();
+		// Reshape to tiles and back before adjoint overwrites winFrame; the error should be 0.
+		float[][][][] tiles = w2d.twoDtoFourD(winFrame);
+		float[][] back = w2d.allocate();
+		w2d.fourDtoTwoD(tiles, back);
+		System.out.println("Tile reshape max error: "
+				+ ArrayMath.max(ArrayMath.abs(ArrayMath.sub(winFrame, back))));
 		float[][] adj = new float[n1][n0];
 		w2d.adjoint(winFrame, adj);
+		// The adjoint taken from the saved tiles should match the one from winFrame exactly.
+		float[][] adj4 = new float[n1][n0];
+		w2d.adjoint4D(tiles, adj4);
+		System.out.println("Tile adjoint max difference: "
+				+ ArrayMath.max(ArrayMath.abs(ArrayMath.sub(adj, adj4))));
 		new PlotArray2D("Diff", 0.,1., 
 				ArrayMath.sub(frame,adj)).displayAndWait();
 		// System.exit ends the JVM even while non-daemon threads, such as display threads, still
